When the dialog_request_pin binding is given a view whose root is not a ConstraintLayout, the failure usually blames a missing child, which sends people looking at the wrong thing. A wrong root should be reported as such, naming the type received, whichever children it contains.

Today bind does all its child lookups first and casts the root to ConstraintLayout only in the return statement. The comment above that return says so outright: a wrong root type shows up as a ClassCastException only when every child was found. In practice a view of the wrong type is most likely a different layout altogether, so it probably lacks at least one of the five children, and the error then names the first missing one. The real mistake, the wrong view, goes unmentioned.

I want the root type settled before any lookup. Extending the missing-child message with the root's class would be an alternative, but it would still present the missing child as the main fault and leave the other path with a bare cast failure. One check at the top of bind covers both. I keep ClassCastException, because that is what a wrong root already raises when all children are present, and I write the message myself so that it names the layout, the expected type and the actual class.

Take a LinearLayout with no description child. Under the present code the error names description; with the check it is a ClassCastException ending in "expected ConstraintLayout but got android.widget.LinearLayout". A LinearLayout that does hold all five children fails with ClassCastException both before and after, but now with that same explicit text. A ConstraintLayout missing only error passes the check and still gets the message that names error. Subclasses of ConstraintLayout pass too, since instanceof accepts exactly what the cast accepts for a non-null view.

The one difference in exception type that a caller can notice is for a view that has both a wrong root and a missing child. The dialog code obtains its binding through inflate, so a layout that binds today keeps binding. Two comments stop being true, the class description and the one above the return, so both need rewording; the cast itself can stay, as it can no longer fail there. A test should pin down the wrong root with and without the children, and a proper root with one child absent.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the dialog_request_pin layout under a ConstraintLayout root: a description
  * text, an error text, two PasswordView fields named pin and repeatPin, and a ScrollView. Each
- * inflate overload inflates the layout and calls bind. bind resolves every child by id and returns
- * a binding only when all five are found; otherwise it throws with the name of the first missing
- * one.
+ * inflate overload inflates the layout and calls bind. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual type if it is not. It then
+ * resolves every child by id and returns a binding only when all five are found; otherwise it
+ * throws with the name of the first missing one.
  */
 package app.binding;
 
@@ -78,6 +79,14 @@
 
   @NonNull
   public static DialogRequestPinBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a view from another layout is reported as a wrong root and
+    // not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Wrong root view for dialog_request_pin: expected ConstraintLayout but got "
+              .concat(actualType));
+    }
     int id;
     missingId: {
       // Lookup order sets which id is reported. With description present and error absent, the
@@ -112,8 +121,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups. A wrong root type therefore shows up as
-      // ClassCastException only when every child was found.
+      // The cast cannot fail here: the root type was checked before the lookups.
       return new DialogRequestPinBinding((ConstraintLayout) rootView, description, error, pin,
           repeatPin, scroll);
     }
